The class offers fifteen separate static methods that each print one line, but no way to run the whole set in one go. A caller who wants the complete output must list every method and can easily miss one. Provide a single call that prints all fifteen lines once each, in declaration order, leaving the existing methods as they are.

The header comment describes the class well: fifteen static methods, each working out some constant integers in locals and printing one fixed line, with no shared state and no field reads. What it also shows is the gap. Someone who wants the full output has to write fifteen calls by hand, and nothing tells them when one is left out, because every method stands alone and the missing line simply never appears.

I want one public static method, runAll, that calls the fifteen in the order they are declared: the eight gamma tasks, then the seven probes. Plain direct calls suit this file better than reflection, which would guarantee no order and would pick up the new method itself. A list of Runnable objects would need imports and a loop for something that takes no parameters and returns nothing. Since the header says the methods share no state, any order would be safe, but a fixed one makes the combined output predictable.

Today a call to probeSeven prints the single line starting with "doyubhdb" and nothing else, and it still does so afterwards because its body is untouched. A call to runAll prints fifteen lines, and the last of them is that same probeSeven line. Calling runAll twice prints thirty lines, as there is no state to remember the first run. Nothing happens unless somebody calls it, so existing callers should notice no difference.

The header has to change too, since it counts fifteen methods and says that each prints one line; with runAll there are sixteen and the last prints fifteen. A test should capture standard output, call runAll and check for exactly fifteen lines matching, in order, what the individual methods print. That catches an omitted, repeated or misplaced call. The one lasting cost is that a method added later must also be added to runAll by hand, and the header's wording makes that expectation plain.

@@ -1,8 +1,9 @@
 /*
  * Contains two blocks of public, non-final static int fields, fourteen constants and eleven
- * values, plus fifteen static methods. Each method computes constant integer expressions into
- * locals and prints one fixed line to standard output. The methods share no state and read no
- * fields, so calling them in any order gives the same output.
+ * values, plus sixteen static methods. Fifteen of them each compute constant integer expressions
+ * into locals and print one fixed line to standard output. They share no state and read no
+ * fields, so calling them in any order gives the same output. The last one, runAll, calls those
+ * fifteen once each, in the order they are declared.
  */
 package com;
 
@@ -133,4 +134,22 @@
         System.out.println("doyubhdbyxvzvllchbheurnrifiwgnsxwzcfoermoboilxceibuefgbzjh");
     }
 
+    public static void runAll() {
+        gammaTaskOne();
+        gammaTaskTwo();
+        gammaTaskThree();
+        gammaTaskFour();
+        gammaTaskFive();
+        gammaTaskSix();
+        gammaTaskSeven();
+        gammaTaskEight();
+        probeOne();
+        probeTwo();
+        probeThree();
+        probeFour();
+        probeFive();
+        probeSix();
+        probeSeven();
+    }
+
 }
